The change-password test types a password into both fields of the reset screen and presses commit twice, once for the refused password and once for the accepted one, with the same three lines each time. The walk from safety management to the reset screen also sits inline ahead of the actual checks. The test should read as its steps so that further password cases are cheap to add, with every check kept.

The single test does two things in one body. First it navigates. It builds `SafetyManageActivity`, clicks `rl_alert`, opens the code screen, clicks `Timer_Button`, awaits a stored entry in `smsCodes`, types the "mod" code for 13800138000 and opens the reset screen. Then it makes two password attempts, and each attempt is the same three statements. It casts `et_FirstPassWord` to `EditText` and sets the text, does the same for `et_SecondPassWord` with an identical value, and clicks `bt_CommitButton`. Only the literal differs, "abc 123" the first time and "654321a" the second. The repetition is an obvious place to slip, for example typing the second field with a stale value or forgetting the click, and the next case someone adds, such as a too-short password, would copy it a third time.

I want one helper that takes the reset activity and a password, fills both fields with that password and commits. Both attempts in this file use matching pairs, so a single password argument covers them. A mismatch case would need two arguments, but none exists yet and I won't invent the signature for it. I also want a second helper that performs the navigation and returns the `SafetyManageResetPasswordActivity`. With both in place the test body is just the reset screen, a refused submit, the popup assertion, an accepted submit, the login screen and the two final assertions. I keep the navigation helper as an instance method because the await lambda reads the `server` field. It declares `throws Exception` like the test, because `await` and `open` are already called from a method that declares it. The submit helper touches only the activity, so it can be static.

I considered a shared `AccountMall` helper instead, since `open`, `next` and `code` already live there. But those are general login utilities, and these view ids belong to the safety screens of this one test. Keeping the helpers private here changes nothing elsewhere.

Behaviour must stay identical. "abc 123" still goes into both fields followed by a click, and the popup is still read immediately afterwards with no wait, so the comment about the format check failing before any server call still sits on the assertion it describes. "654321a" still goes into both fields followed by a click. After that `open(next(), LoginActivity.class)` runs, the stored password is compared with "654321a", and `UserUtil.isLogin()` must be false. The comment about the server having stored a code moves into the navigation helper next to its await.

The order of calls is unchanged, including the click on `Timer_Button` before the await and the code lookup after it. Every assertion keeps its expected value.

@@ -46,6 +46,20 @@
 
 	@Test
 	public void aCodeFromTheOwnMobileChangesThePasswordAndLogsOut() throws Exception {
+		SafetyManageResetPasswordActivity reset = openResetScreen();
+		submit(reset, "abc 123");
+		// Refused right after the click, with no wait: the space fails the format check before
+		// anything reaches the server.
+		assertEquals("密码格式不正确", AccountMall.popup());
+		submit(reset, "654321a");
+		open(next(), LoginActivity.class);
+		assertEquals("654321a", server.find("users", "mobile", "13800138000").get("password").getAsString());
+		// A changed password ends the session: the app is no longer logged in.
+		assertFalse(UserUtil.isLogin());
+	}
+
+	/** Walks from safety management to the reset screen with the mod code sent to the own mobile. */
+	private SafetyManageResetPasswordActivity openResetScreen() throws Exception {
 		SafetyManageActivity safety = Robolectric.buildActivity(SafetyManageActivity.class).setup().get();
 		safety.findViewById(R.id.rl_alert).performClick();
 		SafetyManageGetVetifyCodeActivity get = open(next(), SafetyManageGetVetifyCodeActivity.class);
@@ -54,20 +68,13 @@
 		await(() -> server.db.has("smsCodes"));
 		((EditText) get.findViewById(R.id.et_InputVerifyNumber)).setText(code(server, "mod", "13800138000"));
 		get.findViewById(R.id.tv_NextClickButton).performClick();
+		return open(next(), SafetyManageResetPasswordActivity.class);
+	}
 
-		SafetyManageResetPasswordActivity reset = open(next(), SafetyManageResetPasswordActivity.class);
-		((EditText) reset.findViewById(R.id.et_FirstPassWord)).setText("abc 123");
-		((EditText) reset.findViewById(R.id.et_SecondPassWord)).setText("abc 123");
+	/** Types the same password into both fields of the reset screen and commits it. */
+	private static void submit(SafetyManageResetPasswordActivity reset, String password) {
+		((EditText) reset.findViewById(R.id.et_FirstPassWord)).setText(password);
+		((EditText) reset.findViewById(R.id.et_SecondPassWord)).setText(password);
 		reset.findViewById(R.id.bt_CommitButton).performClick();
-		// Refused right after the click, with no wait: the space fails the format check before
-		// anything reaches the server.
-		assertEquals("密码格式不正确", AccountMall.popup());
-		((EditText) reset.findViewById(R.id.et_FirstPassWord)).setText("654321a");
-		((EditText) reset.findViewById(R.id.et_SecondPassWord)).setText("654321a");
-		reset.findViewById(R.id.bt_CommitButton).performClick();
-		open(next(), LoginActivity.class);
-		assertEquals("654321a", server.find("users", "mobile", "13800138000").get("password").getAsString());
-		// A changed password ends the session: the app is no longer logged in.
-		assertFalse(UserUtil.isLogin());
 	}
 }
